The guide page treats every link the same way. Even a link from one bundled guide page to another page in the same assets folder is turned into an external view intent. So the guide cannot be split over several pages or link between its language versions: the reader either lands in some other app or nothing happens at all. Links between bundled guide pages should open inside the page itself. The back key should step back through them before leaving the screen. The page the reader is on should survive the activity being recreated, for example on rotation. Links outside the guide keep going to other apps as they do now.

Today `initViews` looks up the WebView into a local variable, turns on JavaScript and makes the background transparent. It then loads one of two HTML files from `file:///android_asset/books/`, chosen by `getLanguageType()`, and installs a `WebViewClient`. That client's `shouldOverrideUrlLoading` makes no distinction between URLs. Every one becomes an `ACTION_VIEW` intent, pinned to the first activity `queryIntentActivities` returns, and the method always returns true. The comment beside the return says so: the WebView never loads any URL itself.

That rule is fine for web or store links. It is wrong for the guide's own pages. Take a link in the Chinese page to `file:///android_asset/books/lifoguide_hk.html`, or to a second chapter file in the same folder. Under the present lines it is parsed into a `file:` URI and offered to the package manager. Either nothing resolves and the tap silently does nothing, or some file viewer is picked and the reader leaves the app to see an asset that the app could show by itself. Both results make the guide hard to extend past a single page.

The fix is to let the WebView handle navigation that stays inside the guide's asset folder. I recognise such URLs by the same prefix the start page is loaded from. To avoid repeating the literal, I pull it into a constant, `GUIDE_ASSET_DIR`, and use it both for loading and for the check. In `shouldOverrideUrlLoading`, a URL that starts with that prefix returns false, so the WebView loads it normally. Every other URL falls through to the existing intent code unchanged. A `tel:` link, for instance, still gets pinned to the first resolving activity, and the method still returns true. I also guard against a null URL before calling `startsWith`, since the callback can in principle receive one.

I could widen the test to every `file:///android_asset/` URL, or to any `file:` scheme. But the guide lives under `books/`, and keeping the rule to that folder keeps the change narrow. Anything else the page might point at in the assets keeps today's behaviour.

Once pages can be followed inside the WebView, two more things are needed, or the feature is half done.

First, the back key. The activity's default back behaviour would close the screen even after the reader has gone two pages deep. So I override `onBackPressed`: while `web.canGoBack()` is true it calls `goBack()`, and otherwise it defers to `super`. This needs the WebView as a field rather than a local in `initViews`. `BaseXXZMMCActivity` is probably a plain activity subclass, so `onBackPressed` is available to override. That still has to be checked against the base class, in case it already intercepts back.

Second, recreation. `onCreate` currently calls `initViews()` every time, so a rotation reloads the start page. With a single page that hardly mattered. With several pages it throws the reader back to the beginning, unless the activity is declared to handle configuration changes itself, which is probably not the case.

So I save the WebView state in `onSaveInstanceState` with `saveState`, and restore it in `onCreate` with `restoreState` when a saved bundle exists. `restoreState` should run before the WebView has built any history of its own. That means the start-page load must not happen on the restore path. I therefore split `initViews` into `setupWebView`, which holds the settings, background and client, and `loadStartPage`, which holds the language choice and the `loadUrl` call. `initViews` stays public and still does both, in that order. So the Robolectric test that builds the activity with `setup()` goes through the same steps as today, though in a new order: no saved state, the client installed, the start page loaded. The restore path calls `setupWebView` and then `restoreState`. If that returns null, meaning nothing usable was saved, it falls back to `loadStartPage`, so the screen is never left blank.

Moving the load after `setWebViewClient` does not change what the first page shows. `loadUrl` from code does not pass through `shouldOverrideUrlLoading`, so the first page behaves the same whichever comes first. The language rule stays exactly as it was: type 0 gives `cnGuideFile`, anything else gives `hkGuideFile`. The comment stating that rule moves with the code.

Some comments become false and need mending. The header says any link is handed to an external activity. The comment on the return says the WebView never loads any URL itself. The comment above the client describes pinning the intent without saying it now applies only to non-guide links. Sharing, the title and the right button are untouched.

A test should pin down the split in `shouldOverrideUrlLoading`. A URL under `file:///android_asset/books/` should return false and start no activity. A non-guide URL should still return true. Further cases:
- After loading a second guide page, pressing back should return to the first page rather than finishing the activity.
- With only the start page loaded, back should finish the activity as before.
- Recreating the activity with a saved bundle should keep the current page rather than the start page.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide page bundled in assets in a WebView with JavaScript on, choosing one of two HTML
- * files by the app's language type. Any link the page follows is handed to an external activity
- * instead of loading inside the WebView. The right button becomes a share button that sends a
- * screenshot with a fixed message through ShareUtil.shareDirect.
+ * files by the app's language type. Links to other pages under the same assets folder open inside
+ * the WebView; the back key steps back through them and the current page is kept when the activity
+ * is recreated. Any other link is handed to an external activity instead of loading inside the
+ * WebView. The right button becomes a share button that sends a screenshot with a fixed message
+ * through ShareUtil.shareDirect.
  */
 package oms.mmc.xiuxingzhe;
 
@@ -28,23 +30,32 @@
     private String cnGuideFile  ="lifoguide_cn.html";
     private String hkGuideFile  ="lifoguide_hk.html";
 
+    // Folder the guide pages are bundled in; links below it stay inside the WebView.
+    private static final String GUIDE_ASSET_DIR = "file:///android_asset/books/";
+
+    private WebView web;
+
     public void initViews() {
-        WebView web = (WebView)findViewById(R.id.xiuxing_lifo_introuduce_content);
+        setupWebView();
+        loadStartPage();
+    }
+
+    private void setupWebView() {
+        web = (WebView)findViewById(R.id.xiuxing_lifo_introuduce_content);
         WebSettings settings = web.getSettings();
         settings.setJavaScriptEnabled(true);
         // A fully transparent background lets the layout behind show through the page.
         web.setBackgroundColor(0x0);
-        // Language type 0 selects cnGuideFile; any other value selects hkGuideFile.
-        if( getAppContext().getLanguageType() == 0 ){
-            web.loadUrl("file:///android_asset/books/" + cnGuideFile);
-        }else {
-            web.loadUrl("file:///android_asset/books/" + hkGuideFile);
-        }
 
         web.setWebViewClient(new WebViewClient(){
-            // Pins the intent to the first activity that resolves the URL. If none resolves, no
-            // app can open the link, so nothing is started.
+            // Guide pages load in place. Any other URL is pinned to the first activity that
+            // resolves it. If none resolves, no app can open the link, so nothing is started.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Other pages of the bundled guide stay inside the WebView, so the reader can
+                // move between them and come back with the back key.
+                if (url != null && url.startsWith(GUIDE_ASSET_DIR)) {
+                    return false;
+                }
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(uri);
@@ -55,12 +66,22 @@
                     startActivity(intent);
                 }
 
-                // Returning true keeps the WebView from loading every URL itself, including when
-                // no activity matched.
+                // Returning true keeps the WebView from loading any URL outside the guide itself,
+                // including when no activity matched.
                 return true;
             }
         });
 
+    }
+
+    // Opens the start page of the guide. Language type 0 selects cnGuideFile; any other value
+    // selects hkGuideFile.
+    private void loadStartPage() {
+        if( getAppContext().getLanguageType() == 0 ){
+            web.loadUrl(GUIDE_ASSET_DIR + cnGuideFile);
+        }else {
+            web.loadUrl(GUIDE_ASSET_DIR + hkGuideFile);
+        }
     }
 
     @Override
@@ -73,7 +94,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xiuxing_lifo_introduce_activity);
-        initViews();
+        if (savedInstanceState == null) {
+            initViews();
+        } else {
+            // Restore the page the reader was on instead of starting the guide over.
+            setupWebView();
+            if (web.restoreState(savedInstanceState) == null) {
+                loadStartPage();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (web != null) {
+            web.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through guide pages first; leave the screen only from the first page.
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void shareGuide() {
